The wallet screen gives no feedback in several situations. Until the first balance response arrives, the amount fields show whatever the layout holds, and tapping the credit row or the withdraw button does nothing. Once credit is opened, the credit row stays tappable but does nothing. The withdraw button opens the withdrawal form even when the available balance is zero.

The screen should show a clear placeholder while loading. Taps made too early should tell the user to wait. An opened credit line should report its remaining amount. A zero balance should be explained instead of leading into a form that cannot succeed.

The screen fills its fields from a single response. `handleConnectSuccess` in `handlerData` is the only place `fenXiaoManager` is assigned. The handler's own comment says the credit and withdraw clicks read it, so they do nothing until the response has arrived. In the click handler, the credit case only acts when `fenXiaoManager != null` and the status equals `CREDIT_NO_OPEN_STATUS`. The withdraw case returns early with a bare `break` when the manager is null. In both paths a user who taps before the network answers gets no reaction at all.

The same silence happens after loading. When `getCredit_money_status()` is anything other than "1", the credit row's condition is false, the `break` is reached, and nothing happens. The row looks tappable, because it is one of the ids bound in `@OnClick`, yet it does nothing. The withdraw case never looks at the amount. It always puts `getTake_money()` and `getUser_money()` into the bundle and launches `ApplyMoneyActivity`, so a user with nothing to withdraw walks into a form that cannot help them.

The first gap is the loading state. `findViewById` inflates the layout, injects the views and sets up the title bar. It never touches the five amount TextViews, so until the first response they show the layout's own text. I want a clear placeholder there. I will add a small `showLoadingState` helper that sets all five fields to a `MONEY_PLACEHOLDER` constant of "--". I will call it at the end of `findViewById`, after the title bar setup that follows `ViewUtils.inject(this)`, since the fields are only bound after injection.

I considered calling the helper from `onResume` instead, next to the request. That would blank the amounts every time the user comes back from the withdrawal or credit screen and make them flicker while the reload runs. `onResume` already reloads on every resume, and nothing there clears the fields, so the previous values stay visible until the new ones arrive. That is better behaviour. The placeholder only needs to cover the very first load, which happens once, during view setup. I will add a sentence to the `onResume` comment stating that the previous amounts stay shown during the reload.

For early taps I want a short message instead of nothing. I will add a `showHint` helper that wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`, plus a `HINT_LOADING` constant reading "钱包信息加载中，请稍候". `Toast` is part of the Android framework the file is built on and needs only the one new import next to `TextView`. `mContext` is already passed to `BaseHandler` and `LauncherHelper`, so it is almost certainly a Context and suits `makeText`.

I also thought about disabling the withdraw button until data arrives. That would need the button injected as a new field, and a disabled button swallows taps. The zero-balance explanation below could then never appear if I also disabled the button for an empty balance. A toast keeps one consistent way of explaining why nothing opened, and it needs no new view binding.

The credit case becomes three branches. If `fenXiaoManager` is null, show the loading hint. If the status equals `CREDIT_NO_OPEN_STATUS`, launch `UserCreditPayAcitivity` for a result with request code 1, exactly as today. Otherwise show "信用额度已开通，剩余额度:" followed by `getCredit_money_formated()`. This reuses the same "剩余额度:" wording that the handler writes into `tvCreditMoney`, so the toast matches the label. Checking null first also makes the old `fenXiaoManager != null &&` condition redundant, so the second branch can test the status directly. The comment inside that branch said the row does nothing once credit is opened. That is no longer true, so I will rewrite it.

The withdraw case keeps its null check but now shows the loading hint before the `break`. After that comes the new balance check. The amount passed as "ableMoney" is `getUser_money()`, the raw value. It is passed through `putString`, so it is a String, and I have to parse it. I will add `hasWithdrawableMoney(String)`. It trims and parses the value with `Double.parseDouble` and returns true only when the result is greater than zero.

The tricky part is what to do when the raw value cannot be judged: null, empty or not a number. Blocking the withdrawal there would be a regression caused by a formatting quirk. `ApplyMoneyActivity` already receives the raw string today and probably validates it itself. So for a null value or a `NumberFormatException`, the helper returns true and the launch goes ahead as it does now. Only an amount that clearly parses to zero or less is stopped, with the toast "暂无可提现金额". I keep the parse on the raw value rather than the formatted one, because the formatted strings are what the labels show. They may carry a currency sign or thousands separators that `parseDouble` would reject.

Two examples. Suppose the response carries `user_money` "0.00". Today the button builds a bundle with "ableMoney" "0.00" and opens `ApplyMoneyActivity`. With the change, `hasWithdrawableMoney("0.00")` parses to 0.0, the comparison `> 0` is false, and the user sees "暂无可提现金额" while staying on the wallet. With `user_money` "12.50", the value parses to 12.5, the check passes, and the same bundle as today, with "grandMoney" from `getTake_money()` and "ableMoney" "12.50", goes to `ApplyMoneyActivity`.

For the credit row with status "2", today's tap is silently ignored. Afterwards it shows "信用额度已开通，剩余额度:" plus the formatted credit amount. With status "1" nothing changes: the setup screen opens for a result with code 1.

Several things stay untouched. The request in `onResume`, the way `handleConnectSuccess` fills the labels, the "未开通" text for the unopened status, the two order rows that go through `startFenXiaoDetail`, and the hint icon listener are all unchanged. The bundle keys for `ApplyMoneyActivity` stay "grandMoney" and "ableMoney", so the withdrawal screen receives exactly what it receives today whenever it is opened. No public name changes. The activity is still launched by class from the fragment that opens it. The test that inspects the title bar's right image is unaffected, because the title bar setup lines are unchanged and the loading helper runs after them.

Three comments need fixing. The one in the success handler claimed the clicks do nothing before the response; now they report that loading is in progress. The file header described the withdraw button as always passing the raw values and the credit row as acting only while unopened. It needs to mention the placeholder, the hints, and that withdrawal only opens when the balance is not known to be empty.

A test should pin down a few points. Right after creation, before any response, all five amount fields read "--". A tap on the withdraw button in that state opens no activity. With a response whose `user_money` is "0.00", the withdraw tap starts nothing. With "12.50" it starts `ApplyMoneyActivity` with both extras. With an unparseable amount such as "abc" it also starts the activity, confirming the lenient path. For credit, status "1" should still start the setup screen, and any other status should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Wallet screen for distribution earnings: it shows balances, withdrawn and pending amounts and
  * the credit line, and opens the related screens. The balances are requested on every resume, so
- * they refresh after returning from a withdrawal or credit screen. The two order rows open
- * FenXiaoActivity with a title and a type constant, the credit row opens the credit setup only
- * while credit is not opened, and the withdraw button passes the raw money values to
- * ApplyMoneyActivity. The hint icon in the title bar shows terms text read from an asset file.
+ * they refresh after returning from a withdrawal or credit screen. Until the first response the
+ * amounts show a placeholder, and taps on the credit row or withdraw button show a loading hint.
+ * The two order rows open FenXiaoActivity with a title and a type constant, the credit row opens
+ * the credit setup while credit is not opened and otherwise shows the remaining credit, and the
+ * withdraw button passes the raw money values to ApplyMoneyActivity unless the available amount
+ * is known to be zero, in which case it explains that there is nothing to withdraw. The hint
+ * icon in the title bar shows terms text read from an asset file.
  */
 package com.evrinix.downstairsshop.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -42,13 +46,21 @@
 	 * and allows the credit setup screen to be opened.
 	 */
 	private final String CREDIT_NO_OPEN_STATUS = "1";
+	/**
+	 * Text shown in the amount fields until the first response has arrived.
+	 */
+	private final String MONEY_PLACEHOLDER = "--";
+	/**
+	 * Hint shown when the credit row or the withdraw button is tapped before the first response.
+	 */
+	private final String HINT_LOADING = "钱包信息加载中，请稍候";
 
 	private BaseHandler handlerData = new BaseHandler(mContext) {
 
 		@Override
 		protected void handleConnectSuccess(String result) {
 			// The only place fenXiaoManager is set. The credit and withdraw clicks read it, so
-			// they do nothing until this response has arrived.
+			// until this response has arrived they only show a loading hint.
 			fenXiaoManager = new Gson().fromJson(result,
 					FenXiaoManager.class);
 			tvTotalMoney
@@ -89,13 +101,15 @@
 		TitleBar.getInstance().setTitle(this, "钱包");
 		TitleBar.getInstance().setRightImg(this, R.drawable.ic_hint,
 				onClickListener);
+		showLoadingState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, not only the first, so the amounts shown are reloaded whenever the
-		// user returns here.
+		// user returns here. The amounts from the previous response stay shown while the new
+		// request runs; the placeholder is only set once, when the views are created.
 		RequestFactory.getInstance().getFenXiaoInfo(handlerData);
 	}
 
@@ -114,17 +128,27 @@
 			break;
 		// 信用额度
 		case R.id.ll_fenxiao_credit_money:
-			if (fenXiaoManager != null && fenXiaoManager.getCredit_money_status().equals(
+			if (fenXiaoManager == null) {
+				showHint(HINT_LOADING);
+			} else if (fenXiaoManager.getCredit_money_status().equals(
 					CREDIT_NO_OPEN_STATUS)) {
-				// Opened for a result with request code 1; once credit is opened, this row does
-				// nothing.
+				// Opened for a result with request code 1; once credit is opened, this row only
+				// reports the remaining credit.
 				LauncherHelper.getIntance().launcherActivityForResult(mContext,
 						UserCreditPayAcitivity.class, null, 1);
+			} else {
+				showHint("信用额度已开通，剩余额度:"
+						+ fenXiaoManager.getCredit_money_formated());
 			}
 			break;
 		// 提现申请
 		case R.id.btn_fenxiao_tixian:
 			if (fenXiaoManager == null) {
+				showHint(HINT_LOADING);
+				break;
+			}
+			if (!hasWithdrawableMoney(fenXiaoManager.getUser_money())) {
+				showHint("暂无可提现金额");
 				break;
 			}
 			Bundle bundle = new Bundle();
@@ -152,6 +176,36 @@
 				FenXiaoActivity.class, bundle);
 	}
 
+	/**
+	 * Shows the placeholder in every amount field; used before the first response has arrived.
+	 */
+	private void showLoadingState() {
+		tvTotalMoney.setText(MONEY_PLACEHOLDER);
+		tvHasTiXian.setText(MONEY_PLACEHOLDER);
+		tvNoShouHuoMoney.setText(MONEY_PLACEHOLDER);
+		tvHasShouHuo.setText(MONEY_PLACEHOLDER);
+		tvCreditMoney.setText(MONEY_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns false only when the raw available amount parses to zero or less. An amount that
+	 * cannot be parsed is left for ApplyMoneyActivity to judge, so it counts as withdrawable.
+	 */
+	private boolean hasWithdrawableMoney(String userMoney) {
+		if (userMoney == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(userMoney.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void featchData() {
 
